Row badges in the satellite detail list always count from 1, even when the shown rows are a later page of results or a slice of a longer list. Callers need a way to set the first badge number, with the blue/yellow alternation following the displayed numbers.

Today `getView` builds the badge text as `position + 1`, so the first row always reads "1". Colour comes from `position % 2 == 0`: even positions get `shape_circle_blue_40`, odd ones `shape_circle_yellow_40`. `setItems` with type 1 clears and refills the list. If a screen replaces the contents with the next page of satellites, the badges restart at 1 and the reader loses their place in the overall result. The adapter has no way to be told where its rows sit in a larger sequence.

I will add a `firstNumber` field that defaults to 1, and a public `setFirstNumber` setter that calls `notifyDataSetChanged`, the same way `setItems` refreshes the list. The badge then shows `firstNumber + position`. I could instead add another constructor argument. But the activity builds the adapter in one line from an intent extra, and the numbering may change later while the adapter stays the same, so a setter fits better. The constructor and `setItems` signatures stay as they are, so that call site keeps working and still numbers from 1.

Colour has to follow the displayed number, not the raw position. Otherwise starting at 2 would put blue on "2" and break the documented rule that 1, 3, 5 are blue and 2, 4 yellow. I will switch the test to `number % 2 == 1`. With the default of 1, number is position + 1, so an even position means an odd number and every row looks exactly as before. Values below 1 are ignored by the setter. This keeps badges positive and avoids `%` returning -1 for negative numbers.

Examples with the default: position 0 shows "1" in blue and position 1 shows "2" in yellow, before and after the change. After `setFirstNumber(21)`: position 0 shows "21" in blue and position 1 shows "22" in yellow, where today they show "1" and "2". A test should pin down:
- the default output is unchanged;
- the offset text and parity with an even start, e.g. 2 gives "2" yellow;
- a call with 0 leaves the numbering where it was.

@@ -25,6 +25,21 @@
      * failing.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Number shown on the badge of the first row. Defaults to 1 so the badges count 1, 2, 3.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Sets the number on the first row's badge, e.g. 21 when the rows continue a list whose first
+     * twenty entries are shown elsewhere. Values below 1 are ignored and trigger no refresh.
+     */
+    public void setFirstNumber(int number) {
+        if (number >= 1) {
+            firstNumber = number;
+            notifyDataSetChanged();
+        }
+    }
 
     public SatelliteDetailAdapter(Activity activity, ArrayList list) {
         this.activity = activity;
@@ -101,12 +116,13 @@
         holder.system.setText(item.system);
         holder.lang.setText(item.language);
         holder.packages.setText(item.packages);
-        // The badge shows the 1-based position, e.g. position 0 displays "1" and position 9
-        // displays "10".
-        holder.tvLogo.setText("" + (position + 1));
-        // Even positions are blue and odd ones yellow, so rows numbered 1, 3, 5 are blue and rows
-        // 2, 4 are yellow.
-        if (position % 2 == 0) {
+        // The badge shows the position counted from firstNumber, e.g. with the default of 1
+        // position 0 displays "1" and position 9 displays "10".
+        int number = firstNumber + position;
+        holder.tvLogo.setText("" + number);
+        // Odd numbers are blue and even ones yellow, so rows numbered 1, 3, 5 are blue and rows
+        // 2, 4 are yellow, whatever the first number is.
+        if (number % 2 == 1) {
             holder.tvLogo.setBackgroundResource(R.drawable.shape_circle_blue_40);
         } else {
             holder.tvLogo.setBackgroundResource(R.drawable.shape_circle_yellow_40);
